The constructor of RuleSettings that parses from a stream is too hard to follow. One body holds the enum mapping for flag, the merge of a repeated options field, numeric bookkeeping for which lists were replaced, and the translation of read errors, all inside nested try blocks. The default field values are also spelled out a second time for the shared default instance, so the two can drift apart. Restructure it so that the loop reads as a short list of fields and the defaults are stated once. Parsed results, preserved unknown data and thrown errors must stay exactly as they are.

The parsing constructor does several jobs in one body. It sets defaults, runs the tag loop, maps raw numbers to flag values, merges options, tracks which lists it has allocated, turns read failures into the parse error type, and seals the lists at the end. Each piece is simple, but to check any of them I have to hold the surrounding loop and the nested try blocks in my head. The aim is to leave the loop as a dispatcher and give each multi-step piece a name.

The clearest weakness is the defaults. The constructor assigns 0, TRUE, DEFAULT_INSTANCE and the empty list to seven fields, and the static block assigns the same seven values to the default instance. Only a comment ties them together. If someone changes one default and misses the other, an absent field in a parsed message reads differently from the same field in the default instance, and nothing fails loudly. A single applyDefaults method used by both places makes that mismatch impossible.

The flag branch is the hardest to read. Three nested ifs, written in the negative, say that 0 is TRUE, 1 is FALSE and 2 is NULL. A second step then handles a null result by writing the tag and the raw number to the unknown-field output. I split this in two: flagForNumber is a flat switch that only answers which value a number means, and readFlag decides what to do with the answer.

As a worked case, take the tag 24 followed by the value 5. Today rawValue is 5, every != comparison holds, value becomes null, and 24 and 5 go to unknownFieldsOutput. Bit 4 of presenceBits stays as it was and flag keeps whatever it held, which is TRUE if no earlier field 3 was read. With the switch, 5 reaches the default case and returns null, and readFlag writes the same 24 and 5 and returns before touching presenceBits or flag. With the value 1 instead, both forms set bit 4 and store FALSE.

The options branch needs care with order. When bit 8 is already set, the present code creates a builder from the existing options before it reads the new message. It then stores the newly read message, merges it into the builder and stores the built result. It would be tidier to read first and create the builder only when needed, but that changes what the message holds if something throws halfway. Since a failed parse hands out the partly built message, I keep the sequence exactly as it is inside readOptions, including setting bit 8 last.

The list tracking uses a local mutableBits with 32 for items and 64 for entries. It exists to answer one question: is this list still the shared empty one, or an ArrayList this parse created? The field itself can answer that. It starts as Collections.EMPTY_LIST and is replaced only on the first element, so an identity comparison carries the same information. That removes the local, and with it the need to keep two numbers paired with the right list in two places each.

I considered keeping the bits and just naming them. That would be a smaller step, but the bits would then have to be passed into and returned from any helper that allocates a list, which is clumsier than what is there now. I also considered allocating both ArrayLists up front. That loses a property the code states deliberately, that a message with no items keeps the shared empty list, so I rule it out.

Take a message with two occurrences of tag 50 and none of tag 58. Today the first occurrence finds bit 32 clear, allocates and sets it; the second finds it set and appends to the same list. At the end items is wrapped by unmodifiableList and entries is left alone. In the new form growable sees EMPTY_LIST the first time and returns a new ArrayList, sees that ArrayList the second time and returns it unchanged. Afterwards readOnly wraps items, and entries is still EMPTY_LIST. The outcome is two items in a read-only list and the shared empty list, as before.

The comparison has to be by identity and not by isEmpty. If the first nested message fails to read, the list has already been allocated but holds nothing. Today it is still wrapped, because the bit was set before the read. Comparing with == keeps that, since a fresh ArrayList is a different object from EMPTY_LIST. The allocation also stays ahead of the read, so the state after a failure is the same in both forms.

The error translation moves as well. The present catch attaches the message to an existing b12.s_2 and rethrows it, wraps any other IOException in a new b12.s_2 with the same message text, and rethrows anything else untouched. The new method returns the throwable to throw and covers the same three cases, so the catch becomes one throw. Returning it keeps the throw visible in the constructor, which matters because the finally block around it still has work to do.

The final unknownFields assignment has to stay in the constructor. It is a final field, so a helper cannot assign it, and it must be set on every path, including a failed flush. I leave that part of the finally block where it is and only replace the two conditional wraps above it. None of the new helpers read unknownFields, which is important because it has no value yet while they run.

The loop itself I leave as a chain of ifs. Turning it into a switch inside a separate method is tempting, but the short branches for the integer fields are already clear, and moving them would only add noise. What remains in the flag and options branches is one call each, so the chain finally reads as a table of tags. The read helpers declare IOException, which probably covers what the stream calls can throw, given how the catch treats them; compiling will confirm that.

There is nothing here for callers to adapt to. The new methods are all private, and the fields, constructors and static members keep their names and types. The class header says that the stream constructor does the parsing, which becomes only half the story, so that sentence needs to mention the helpers.

Tests should pin behaviour, since none of it is meant to move. Useful cases are each raw flag value from 0 to 2 plus an unrecognised one such as 5; options given twice, checking that the result is merged; one list filled and the other absent, checking that neither accepts an add; and a stream that fails partway, checking that the error carries the partial message. A plain IOException should come out as b12.s_2 with its text intact. One more check is worth having: parsing empty input should give the same seven field values as defaultInstance.

@@ -2,7 +2,8 @@
  * Defines a protocol-buffer-style message with five optional fields and two repeated message
  * lists, numbered 1 to 7. presenceBits records which optional fields are present, one bit each.
  * a() and f(...) both consult those bits and walk the fields in the same order, so the computed
- * size matches the bytes written. The stream constructor does the parsing, and the size and
+ * size matches the bytes written. The stream constructor runs the parse loop and leaves every step
+ * that takes more than an assignment to the private helpers near the end of the class. The size and
  * initialization results are memoized after the first call. Unrecognised data is kept in
  * unknownFields and written back unchanged.
  */
@@ -195,18 +196,9 @@
             boolean done = false;
             // Fields start at the same defaults as the default instance, so an absent field reads
             // as 0, TRUE, DEFAULT_INSTANCE or an empty list.
-            this.major = 0;
-            this.minor = 0;
-            this.flag = SmoothQuadRelativeSegment.TRUE;
-            this.options = RuleOptions.DEFAULT_INSTANCE;
-            this.limit = 0;
-            this.items = Collections.EMPTY_LIST;
-            this.entries = Collections.EMPTY_LIST;
+            this.applyDefaults();
             b12.d_2 unknownFieldsBuffer = new b12.d_2();
             a6.f0_2 unknownFieldsOutput = a6.f0_2.K(unknownFieldsBuffer, 1);
-            // mutableBits marks which lists were replaced by fresh ArrayLists during this parse:
-            // 32 for items and 64 for entries.
-            int mutableBits = 0;
 
             try {
                 while (!done) {
@@ -233,54 +225,12 @@
                     }
 
                     if (tag == 24) {
-                        int rawValue = input.k();
-                        SmoothQuadRelativeSegment value;
-                        // Raw 0 maps to TRUE, 1 to FALSE and 2 to NULL; any other value, such as
-                        // 5, leaves value null.
-                        if (rawValue != 0) {
-                            if (rawValue != 1) {
-                                if (rawValue != 2) {
-                                    value = null;
-                                } else {
-                                    value = SmoothQuadRelativeSegment.NULL;
-                                }
-                            } else {
-                                value = SmoothQuadRelativeSegment.FALSE;
-                            }
-                        } else {
-                            value = SmoothQuadRelativeSegment.TRUE;
-                        }
-
-                        // Unrecognised enum values are kept as unknown fields.
-                        if (value == null) {
-                            unknownFieldsOutput.o0(tag);
-                            unknownFieldsOutput.o0(rawValue);
-                            continue;
-                        }
-
-                        this.presenceBits |= 4;
-                        this.flag = value;
+                        this.readFlag(tag, input, unknownFieldsOutput);
                         continue;
                     }
 
                     if (tag == 34) {
-                        RuleOptionsBuilder builder;
-                        // A repeated field 4 is merged into the options read so far instead of
-                        // replacing them.
-                        if ((this.presenceBits & 8) == 8) {
-                            builder = RuleOptions.newBuilderFrom(this.options);
-                        } else {
-                            builder = null;
-                        }
-
-                        RuleOptions parsed = (RuleOptions) input.g(RuleOptions.PARSER, registry);
-                        this.options = parsed;
-                        if (builder != null) {
-                            builder.merge(parsed);
-                            this.options = builder.build();
-                        }
-
-                        this.presenceBits |= 8;
+                        this.readOptions(input, registry);
                         continue;
                     }
 
@@ -293,21 +243,13 @@
                     if (tag == 50) {
                         // The list is allocated only on the first element, so a message with no
                         // items keeps the shared empty list.
-                        if ((mutableBits & 32) != 32) {
-                            this.items = new ArrayList();
-                            mutableBits |= 32;
-                        }
-
+                        this.items = growable(this.items);
                         this.items.add(input.g(parser, registry));
                         continue;
                     }
 
                     if (tag == 58) {
-                        if ((mutableBits & 64) != 64) {
-                            this.entries = new ArrayList();
-                            mutableBits |= 64;
-                        }
-
+                        this.entries = growable(this.entries);
                         this.entries.add(input.g(parser, registry));
                         continue;
                     }
@@ -319,26 +261,11 @@
                     }
                 }
             } catch (Throwable thrown) {
-                // Parse errors carry the partly built message; other IOExceptions are wrapped in
-                // that error type and given the message before being thrown.
-                if (thrown instanceof b12.s_2) {
-                    ((b12.s_2) thrown).d = this;
-                } else if (thrown instanceof IOException) {
-                    b12.s_2 parseError = new b12.s_2(thrown.getMessage());
-                    parseError.d = this;
-                    throw parseError;
-                }
-
-                throw thrown;
+                throw this.withPartialMessage(thrown);
             } finally {
                 // Runs even when parsing fails, so the lists are always wrapped read-only.
-                if ((mutableBits & 32) == 32) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-
-                if ((mutableBits & 64) == 64) {
-                    this.entries = Collections.unmodifiableList(this.entries);
-                }
+                this.items = readOnly(this.items);
+                this.entries = readOnly(this.entries);
 
                 try {
                     unknownFieldsOutput.B();
@@ -369,6 +296,112 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Sets all seven fields to the values they read as when absent. Shared by the default instance
+     * and the stream constructor, so the two cannot disagree.
+     */
+    private void applyDefaults() {
+        this.major = 0;
+        this.minor = 0;
+        this.flag = SmoothQuadRelativeSegment.TRUE;
+        this.options = RuleOptions.DEFAULT_INSTANCE;
+        this.limit = 0;
+        this.items = Collections.EMPTY_LIST;
+        this.entries = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Reads field 3. An unrecognised enum value is copied to unknownFieldsOutput, tag first, and
+     * leaves both flag and its presence bit as they were.
+     */
+    private void readFlag(int tag, b12.f_2 input, a6.f0_2 unknownFieldsOutput)
+            throws IOException {
+        int rawValue = input.k();
+        SmoothQuadRelativeSegment value = flagForNumber(rawValue);
+        if (value == null) {
+            unknownFieldsOutput.o0(tag);
+            unknownFieldsOutput.o0(rawValue);
+            return;
+        }
+
+        this.presenceBits |= 4;
+        this.flag = value;
+    }
+
+    /**
+     * Returns the flag value for a raw number, or null when the number is not a known value.
+     */
+    private static SmoothQuadRelativeSegment flagForNumber(int number) {
+        switch (number) {
+            case 0:
+                return SmoothQuadRelativeSegment.TRUE;
+            case 1:
+                return SmoothQuadRelativeSegment.FALSE;
+            case 2:
+                return SmoothQuadRelativeSegment.NULL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads field 4. A repeated field 4 is merged into the options read so far instead of
+     * replacing them.
+     */
+    private void readOptions(b12.f_2 input, b12.i_2 registry) throws IOException {
+        // The builder is taken from the earlier options before the new message overwrites them.
+        RuleOptionsBuilder builder = null;
+        if ((this.presenceBits & 8) == 8) {
+            builder = RuleOptions.newBuilderFrom(this.options);
+        }
+
+        RuleOptions parsed = (RuleOptions) input.g(RuleOptions.PARSER, registry);
+        this.options = parsed;
+        if (builder != null) {
+            builder.merge(parsed);
+            this.options = builder.build();
+        }
+
+        this.presenceBits |= 8;
+    }
+
+    /**
+     * Returns a list that elements can be added to: a new one in place of the shared empty list,
+     * otherwise the list itself. Compares by identity, because a list created during the parse may
+     * still be empty.
+     */
+    private static List growable(List list) {
+        return list == Collections.EMPTY_LIST ? new ArrayList() : list;
+    }
+
+    /**
+     * Wraps a list created during the parse; the shared empty list is read-only already and is
+     * returned as it is.
+     */
+    private static List readOnly(List list) {
+        return list == Collections.EMPTY_LIST ? list : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the throwable to raise for a failed parse. Parse errors carry the partly built
+     * message; other IOExceptions are wrapped in that error type and given the message too.
+     * Anything else is returned unchanged.
+     */
+    private Throwable withPartialMessage(Throwable thrown) {
+        if (thrown instanceof b12.s_2) {
+            ((b12.s_2) thrown).d = this;
+            return thrown;
+        }
+
+        if (thrown instanceof IOException) {
+            b12.s_2 parseError = new b12.s_2(thrown.getMessage());
+            parseError.d = this;
+            return parseError;
+        }
+
+        return thrown;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -379,14 +412,7 @@
         // applies.
         RuleSettings instance = new RuleSettings();
         defaultInstance = instance;
-        instance.major = 0;
-        instance.minor = 0;
-        instance.flag = SmoothQuadRelativeSegment.TRUE;
-        instance.options = RuleOptions.DEFAULT_INSTANCE;
-        instance.limit = 0;
-        List empty = Collections.EMPTY_LIST;
-        instance.items = empty;
-        instance.entries = empty;
+        instance.applyDefaults();
         parser = new FlowRenderer(9);
     }
 }
